Reading a stored KeePass file item needs name and size to be present, although both may be null. Input that leaves either out should read as if it held null there, so shorter input still loads. A missing uri must still count as missing, and written output must stay as it is.

The decoder starts with mask at 0 and a bit is set only once its element is decoded, so input holding only uri and size yields 5. The descriptor agrees with that strictness: uri, name and size are all added with false, which marks them as required. Yet name and size start out as null and null is a legal value for both, so an absent name carries no less information than an explicit null. The KeePassFileItem constructor receives the mask and probably rejects anything short of 7; that still has to be checked there.

I start the mask at 6, so the bits for name and size count as present from the outset and the null locals serve as their values. Only the uri bit then depends on the input. Filling the bits in after the reads would work too, but starting from 6 keeps the rule next to the locals that supply the nulls. Loosening the constructor instead would spread the rule to another class. I also flag name and size as optional in the descriptor, because a format may consult that flag when it decides how to treat an absent key, and the descriptor should not contradict the decoder.

Take input with just a uri of "file:///a.kdbx". Today the mask ends at 1; afterwards it ends at 7, with name and size null. Input with name and size but no uri gives 6 both before and after, so it is still incomplete. Empty input moves from 0 to 6, so an error for it would probably name uri alone rather than all three.

Optional elements are often skipped on writing when they hold a default, but serialize makes its encode calls without asking shouldEncodeElementDefault, and I keep it so. The comment there gives the lack of optional elements as its reason, so it needs a new one. Tests should pin down uri alone, uri with only one of the other two, explicit nulls, a missing uri, and unchanged output for an item whose name and size are null.

@@ -1,8 +1,9 @@
 /*
  * Serializes a file item of the login state as a structure of three elements: a required uri
  * string, a nullable name and a nullable Long size. deserialize accepts either sequential decoding
- * or elements in any index order. It records in a bit mask which elements arrived and hands that
- * mask to the KeePassFileItem constructor. serialize writes all three elements in index order. The
+ * or elements in any index order. A name or size that is absent from the input reads as null. The
+ * bit mask handed to the KeePassFileItem constructor therefore only tells whether uri arrived.
+ * serialize writes all three elements in index order. The
  * descriptor is built in the static block and references INSTANCE, which is assigned earlier in
  * class initialization.
  */
@@ -38,9 +39,10 @@
         Object uri = null;
         Object name = null;
         Object size = null;
-        // Bit i is set once element i is decoded; for example, input holding only uri and size
-        // yields mask 1 | 4 = 5.
-        int mask = 0;
+        // Bit i stands for element i. The bits of name and size are set from the start, since both
+        // stay null when the input leaves them out; for example, input holding only uri yields
+        // mask 1 | 6 = 7, while input without uri yields 6.
+        int mask = 2 | 4;
         boolean reading = true;
         // In sequential mode all three elements are read in index order, so the full mask 7 is set
         // at once.
@@ -91,8 +93,8 @@
         item.getClass();
         SerialDescriptor descriptor = KeePassFileSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // All three elements are written without a shouldEncodeElementDefault check, since none of
-        // them is optional.
+        // All three elements are written without a shouldEncodeElementDefault check, so a null name
+        // or size is still handed to the encoder although both are optional on input.
         composite.encodeStringElement(descriptor, 0, item.uri);
         composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, item.name);
         composite.encodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, item.size);
@@ -107,10 +109,10 @@
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.artemchep.keyguard.feature.auth.keepass.KeePassLoginState.FileItem.File", INSTANCE, 3);
         // These names and their order define the keys and the indexes 0..2 that both directions
-        // use; the false argument marks each element as required.
+        // use; the second argument tells whether the input may leave the element out.
         generated.addElement("uri", false);
-        generated.addElement("name", false);
-        generated.addElement("size", false);
+        generated.addElement("name", true);
+        generated.addElement("size", true);
         descriptor = generated;
     }
 }
